A screen that calls showNativeAds never learns how it ended. When the load fails, nothing comes back, so the screen cannot hide its ad area or use the space for something else. Let a caller optionally be told, at most once per call, whether a native ad was shown, including when a cached ad is used. Existing calls must keep working unchanged.

showNativeAds empties the container and then either shows the cached ad or starts a load. It returns nothing and accepts no listener. In the load branch, the lambda passed to loadNativeAds receives isSuccessLoad but only acts when it is true. On failure it does nothing, although the container has already been emptied and enableShimmer has been called on the returned ad. The result is known at that point and simply dropped, so a screen such as LanguageActivity has no way to collapse its adContainer.

I add an optional last parameter, onShowListener, that takes a Boolean. A return value would not work, because the load branch finishes only when its callback runs. Hiding the container inside showNativeAds would take a layout decision away from the screens and change what current callers get. A screen could call loadNativeAds with its own listener, but it would then have to repeat the choice between cached and fresh ads. The default of null keeps the existing four-argument Kotlin calls compiling with the same behaviour, and @JvmOverloads keeps the four-argument form for any Java caller.

The reported value should mean that an ad was actually passed to showAds, which is not quite the same as isSuccessLoad. On success the lambda looks the ad up in nativeAdsMap with a safe call, so a missing entry shows nothing today without any sign of it. I therefore report true only when that lookup finds an ad. loadNativeAds can also return null, and I cannot assume that the ads library calls back in that case, so a null result reports false directly. If the library does call back as well, the caller would hear twice, so a small isReported flag lets only the first report through.

Take "ID_Native_Language" with no usable cached ad and a load that fails. Now the lambda gets false, skips its body, and the screen hears nothing. With the new lines, reportShown(false) runs and the listener receives false once. If the same key has a cached ad ready, the present code calls showAds and returns silently, whereas the new code calls showAds and then passes true to the listener before showNativeAds returns. The listener may therefore run synchronously, and a caller has to be ready for that.

Tests should pin down one true for a cached ad, one true after a successful load, one false after a failed load, and a single false when loadNativeAds returns null, even if a failure callback fires too. A call without the listener should still show the ad and enable shimmer as before. If the ad is destroyed while it is still loading, its callback probably never fires, so I word the comment as at most once instead of promising a report.

@@ -59,12 +59,17 @@
         }
     }
 
+    // onShowListener is called at most once per call: true when an ad was passed to showAds, false
+    // when the load ended without one. For a cached ad it runs before this function returns. It may
+    // never run if the ad is destroyed while it is still loading.
     @JvmStatic
+    @JvmOverloads
     fun showNativeAds(
         activity: Activity,
         container: FrameLayout?,
         idShowAdsLocal: String,
-        idShowAds: String
+        idShowAds: String,
+        onShowListener: ((Boolean) -> Unit)? = null
     ) {
         container?.removeAllViews()
         when {
@@ -77,15 +82,32 @@
                         it.enableShimmer()
                     }
                     it.showAds(container)
+                    onShowListener?.invoke(true)
                 }
             }
             else -> {
-                loadNativeAds(activity, container, idShowAdsLocal, idShowAds){ isSuccessLoad ->
+                var isReported = false
+                val reportShown = { isShown: Boolean ->
+                    if(!isReported){
+                        isReported = true
+                        onShowListener?.invoke(isShown)
+                    }
+                }
+                val newAds = loadNativeAds(activity, container, idShowAdsLocal, idShowAds){ isSuccessLoad ->
                     if(isSuccessLoad){
                         container?.removeAllViews()
-                        nativeAdsMap[idShowAdsLocal]?.showAds(container)
+                        val loadedAds = nativeAdsMap[idShowAdsLocal]
+                        loadedAds?.showAds(container)
+                        reportShown(loadedAds != null)
+                    } else {
+                        reportShown(false)
                     }
-                }?.enableShimmer()
+                }
+                newAds?.enableShimmer()
+                // Without an ad object there is nothing to show, whether or not a callback follows.
+                if(newAds == null){
+                    reportShown(false)
+                }
             }
         }
     }
